The coupon screen has no way to try again. When the device is offline on open, or the coupon request fails, the user gets a toast and then a dead screen. The only way out is to leave and reopen the screen from the payment flow. If the server returns no coupons at all, the list binds with zero rows and the empty message stays hidden, so the screen is simply blank. The screen should always show the empty message when there is nothing to pick, and tapping that message should run the coupon request again.

Today onCreate builds a NetworkChecker before setContentView. Near the end it checks isConnected once. If connected, it hides emptyView, sets loadingMessage and executes CouponFetchTask. If not, it only shows the msg_nointernet toast. Nothing else is ever started. The activity implements View.OnClickListener, but its onClick is a switch with only a default case, and no view is registered with it. Once the first attempt has gone wrong, nothing on screen can start another.

Three outcomes leave the user stuck. The first is offline at launch: only a toast appears, and emptyView keeps whatever visibility the layout gives it. The second is a failed request: fetchCoupons sets resultCode 1, and onPostExecute shows emptyView with msg_nocoupons. The third is an empty codes array: fetchCoupons treats it as success with resultCode 0, onPostExecute binds a CouponAdapter over an empty list, and emptyView stays GONE because onCreate hid it before the task ran. That last case gives a blank area under the toolbar with no message at all.

My plan is to move the connectivity check and task start out of onCreate into a private startCouponFetch method. onCreate calls it once, as it does today. The offline branch additionally makes emptyView visible, so there is always something to tap. emptyView gets this activity as its click listener. onClick calls startCouponFetch when the clicked id is emptycoupon_textview. In the resultCode 0 branch of onPostExecute, emptyView is made visible when coupons is empty after binding.

In onClick I use a plain id comparison ahead of the existing switch rather than a new case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way. I also considered adding a button or a menu action. The layout already has a view whose whole job is to say "nothing here", and making it the retry target needs no new resources. Putting the NetworkChecker inside the method means each retry checks connectivity fresh instead of reusing a result from launch.

The subtle edge case is the shared coupons list. CouponAdapter keeps the same reference, and fetchCoupons clears and refills it on the background thread. Suppose a retry follows a successful but empty load. An adapter is still attached, and the new fetch might add entries, or partially fill the list before a parse error, without any notify call. That is the kind of inconsistency RecyclerView complains about. So startCouponFetch detaches the adapter with setAdapter(null) before executing the task. onPostExecute then attaches a fresh adapter only on success, as it already does.

I do not need a guard against overlapping fetches. Once a fetch starts, emptyView is set to GONE, and the progress dialog is non-cancelable, so nothing can be tapped until onPostExecute dismisses it. The existing try/catch that logs "error on coupon activity" moves into the new method unchanged, so a failure while starting still only logs. The offline toast text and the failure toast stay the same. The comment about a missing-extras launch still sending the request stays true, because startCouponFetch still runs after that block.

Two examples. Offline at launch: today the user sees the msg_nointernet toast and nothing else. After the change, the same toast appears, emptyView is visible, and tapping it checks connectivity again. If the device is now connected, that tap hides emptyView, shows the progress dialog and sends the request. Server answers with data.codes = []: today resultCode is 0, the adapter has 0 items and emptyView stays GONE. After the change, the adapter is still bound with 0 items, but emptyView becomes visible and is tappable for another attempt.

A test should check three things. An offline launch leaves emptyView visible. A click on emptyView while connected starts exactly one CouponFetchTask and hides emptyView. A successful response with an empty codes array ends with emptyView visible. The non-empty success path must remain unchanged: the list is bound and emptyView stays GONE. Selecting a coupon should still finish with result code 23 and action "done".

@@ -80,7 +80,6 @@
         getTheme().applyStyle(new ThemeHelper(this).getAccentThemeStyle(), true);
         prefs = PreferenceManager.getDefaultSharedPreferences(CouponcodeActivity.this);
         darkTheme = prefs.getBoolean("pref_darktheme", false);
-        NetworkChecker networkChecker = new NetworkChecker(CouponcodeActivity.this);
         setContentView(R.layout.couponcode_layout);
 
         Toolbar toolbar = findViewById(R.id.couponcode_toolbar);
@@ -89,6 +88,8 @@
 
 
         emptyView = findViewById(R.id.emptycoupon_textview);
+        // Tapping the empty message retries the coupon request, see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.couponcode_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,14 +108,24 @@
         }
 
         // executing ascync
+        startCouponFetch();
+    }
+
+    // Starts the coupon request when connected. Without a connection no task runs and the
+    // progress dialog never appears; the empty view is shown with a toast so the user can tap it
+    // to try again.
+    private void startCouponFetch() {
         try {
-            // Without a connection only a toast is shown; no task runs, so the list is never bound
-            // and the progress dialog never appears.
+            NetworkChecker networkChecker = new NetworkChecker(CouponcodeActivity.this);
             if (networkChecker.isConnected()) {
                 emptyView.setVisibility(View.GONE);
+                // Detach any earlier adapter before the background step clears and refills the
+                // shared list it would otherwise still be reading.
+                recyclerView.setAdapter(null);
                 loadingMessage = getString(R.string.async_msg_coupons);
                 new CouponFetchTask().execute(new String[]{"getcoupons"});
             } else {
+                emptyView.setVisibility(View.VISIBLE);
                 Toast.makeText(CouponcodeActivity.this, getString(R.string.msg_nointernet), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -156,6 +167,11 @@
     // onclick event trigger
     @Override
     public void onClick(View v) {
+        // The empty view doubles as a retry control after an offline, failed or empty load.
+        if (v.getId() == R.id.emptycoupon_textview) {
+            startCouponFetch();
+            return;
+        }
         switch (v.getId()) {
 
             default:
@@ -315,6 +331,11 @@
                             // the fully populated list.
                             CouponAdapter historyadapter = new CouponAdapter(coupons);
                             recyclerView.setAdapter(historyadapter);
+                            // An empty codes array binds no rows, so show the empty view to
+                            // offer a retry instead of a blank screen.
+                            if (coupons.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             emptyView.setVisibility(View.VISIBLE);
                             Toast.makeText(CouponcodeActivity.this, R.string.msg_norecords, Toast.LENGTH_SHORT).show();
